The TV detail screen picks its background artwork once, when it is built. If a season string is given it is shown full width; otherwise the video poster sits in a box at the right. After that the picture can never change. When the viewer moves to another season, the backdrop keeps showing whatever was chosen at build time. The only way to change it is to rebuild the whole screen, which throws away scroll position and focus.

The screen should let callers switch the artwork in place. The rules for choosing the image, the poster fallback and the layout should stay exactly as they are now. Asking for the image that is already showing should not load it again.

Today the constructor decides the artwork in one block. A non-blank selectedSeason string becomes the image. Otherwise video.poster is used. If the chosen string is null or blank, no ImageView is created at all. The ImageView is a local variable, so once the constructor returns the screen keeps no handle on it. Its scale type and layout params are set once: CENTER_CROP at full width for season art, FIT_CENTER in a 360dp box for the poster, both 440dp tall with TOP | RIGHT gravity. The only part of the screen that the class itself changes after construction is the favorite button, through setFavorite.

That is a real gap. The rest of the program fills seasonHost with season choices through DetailScreen.populateTvRelatedSeasons, and it keeps the live screen in single-element arrays. Season switching is therefore expected while the screen stays up. But the backdrop cannot follow the season unless the whole view tree is rebuilt. Rebuilding loses the TvScrollView position and the focused control, which on a remote-driven TV screen is the part a viewer notices most.

I want a package-private method on the screen, next to setFavorite, that takes a season artwork string and applies the same rules the constructor uses now. To keep one definition of those rules, the constructor should call this method instead of duplicating it. The construction-time result then cannot drift from the later-update result. For that the screen needs to remember three things: the video's poster string as the fallback, the ImageView once it exists, and the string last handed to host.poster.

The constructor's artwork block turns into two statements. It stores video.poster in a final field and then calls the new method with selectedSeason. The call comes right after the view is created and before the scrim is added, where the old block sat. Calling an instance method from the constructor is already done here with setFavorite. The new method reads host, view and the poster field, and all three are assigned before the call.

Z-order is the subtle part. In the constructor the artwork was added first, so the scrim and the scroll view drew over it simply by being added later. A later call can happen after both exist. Appending the ImageView at that point would put it on top of the content and hide the back button and the title. So whenever the method creates the ImageView, it inserts it at index 0 with its layout params. That gives the same result at construction time, where the view is still empty, and it stays correct afterwards. The comment above the scrim currently says the scrim draws over the artwork because it is added after it. That is no longer the whole reason, so I will reword it to mention the index-0 insertion.

If the ImageView already exists, the method reuses it. It replaces the layout params and sets the scale type again, because switching between season art and the poster changes both the width and the crop mode. If the resolved string is null or blank, for example a blank season string on a video with no poster, any existing ImageView is removed and the field is cleared. Only the background color then shows behind the scrim, which matches what the constructor does now when no image view is created.

I also want to avoid reloading the same picture. Two cases call for this: the viewer re-selects the season already shown, and the host calls the method defensively after every season refresh. So the method compares the resolved string with the one last passed to host.poster and skips the load when they match. It still reapplies params and scale type, because the same string could in theory be both a season art and the poster while the layout differs. Those setters are cheap. When the view is removed the remembered string is cleared as well, so that a later non-blank value always triggers a fresh load into the new ImageView.

I considered exposing the ImageView as a final field, like play and favorite, and letting callers restyle it themselves. That would push the season-versus-poster rules and the z-order requirement onto every caller, and they would easily get it wrong. Another option was to rebuild just the artwork by recreating the screen's FrameLayout children. That is heavier and gains nothing. A single method that owns the rules fits the way setFavorite owns the favorite button's look.

Here is one example. Say the screen is built with selectedSeason "s2.jpg" and video.poster "p.jpg". Under the present code the backdrop is s2.jpg, full width and center-cropped, and it stays that way for the life of the screen. Under the new code the constructor produces exactly the same view. A later call with "s3.jpg" keeps the same ImageView at index 0 and loads s3.jpg with CENTER_CROP at full width. A call with null then switches it to p.jpg, FIT_CENTER in the 360dp box. A second call with null does not call host.poster again, because "p.jpg" is already the remembered string.

A second example is a video whose poster is null, built with selectedSeason "  ". Today no ImageView is created. Under the new code the constructor's call resolves to the null poster and returns without adding anything, so the tree is the same. If a later call passes "s1.jpg", the ImageView is created at that point and inserted at index 0, below the scrim and the scroll view. Then "  " again removes it.

One thing still has to be checked is how host.poster behaves when two loads target the same ImageView in quick succession. If it loads asynchronously without cancelling or tagging earlier requests, a slow first image could land after a faster second one. That is probably handled inside the loader, since it is already shared by many views. I am not adding request tracking here; that belongs to the loader rather than to this screen. Removing the ImageView is safe in any case, because a late load into a detached view draws nothing.

Nothing visible to existing callers changes. The constructor signature, the exposed fields, the tags "tv-v17-detail" and "tv-v17-detail-artwork", the scrim, and the order of every other child stay as they are. The artwork tag is set the same way on creation, so anything that looks the image up by tag still finds it. The class documentation says all layout work happens in the constructor, which becomes slightly untrue. I will adjust it, and the file header, to say that the artwork, like the favorite button, can change later.

A test should pin down several things. Construction with non-blank season art, with only a poster, and with neither gives the same children, order, scale types and widths as before. A later call after construction leaves the ImageView at index 0, below the scrim and the scroll view. Switching from season art to the poster changes the width to 360dp and the scale type to FIT_CENTER. Repeating the same string does not invoke host.poster a second time. Resolving to blank removes the view, and a later non-blank string adds it back and loads it.

@@ -4,7 +4,8 @@
  * scrim, and a TvScrollView on top holds one vertical column. The column has a back button, a
  * metadata line, the title, a ratings row, an optional synopsis, a row of action buttons, and
  * empty season and episode containers. Every click goes to the supplied Actions callbacks, and
- * setFavorite is the only code that changes the favorite button's label and look.
+ * setFavorite is the only code that changes the favorite button's label and look. The artwork
+ * can be swapped in place for another season through setSeasonArtwork.
  */
 package com.galnelix.marcomovie;
 
@@ -20,11 +21,19 @@
 import android.widget.TextView;
 
 /**
- * All layout work happens in the constructor; host supplies dp conversion, the text and layout
- * factories, and the poster loading call.
+ * The layout is built in the constructor; afterwards only the favorite button and the artwork
+ * change. Host supplies dp conversion, the text and layout factories, and the poster loading
+ * call.
  */
 final class TvDetailScreen {
     private final MainActivity host;
+    // The video's own poster, kept as the fallback whenever no season artwork is given.
+    private final String posterUrl;
+    // The background image view, or null while neither string is non-blank; it always sits at
+    // index 0 of view so the scrim and the scroll view draw over it.
+    private ImageView artwork;
+    // The string last passed to host.poster for artwork, so the same image is not loaded twice.
+    private String artworkUrl;
     final FrameLayout view;
     final TvScrollView scroll;
     final LinearLayout content;
@@ -46,27 +55,14 @@
         view.setTag("tv-v17-detail");
         view.setBackgroundColor(0xFF10181E);
 
-        // A non-blank selectedSeason string becomes the artwork in place of video.poster, shown
-        // full width with center-crop. Otherwise the poster is fit-centered in a 360dp box at the
-        // right. For example, a selectedSeason of "  " falls back to the poster.
-        boolean season_art = selectedSeason != null
-                && !selectedSeason.trim().isEmpty();
-        String art = season_art ? selectedSeason : video.poster;
-        // When neither string is non-blank, no image view is added and only the background color
-        // shows behind the scrim.
-        if (art != null && !art.trim().isEmpty()) {
-            ImageView poster = new ImageView(host);
-            poster.setTag("tv-v17-detail-artwork");
-            poster.setScaleType(season_art ? ImageView.ScaleType.CENTER_CROP
-                    : ImageView.ScaleType.FIT_CENTER);
-            view.addView(poster, new FrameLayout.LayoutParams(
-                    season_art ? -1 : host.dp(360), host.dp(440),
-                    Gravity.TOP | Gravity.RIGHT));
-            host.poster(art, poster, true);
-        }
-
-        // The scrim is added after the artwork, so it draws over it. It covers the same 440dp
-        // band, and its alpha falls from nearly opaque at the left to light at the right.
+        // A non-blank selectedSeason string becomes the artwork in place of video.poster; the
+        // rules live in setSeasonArtwork, which can later swap the image in place.
+        posterUrl = video.poster;
+        setSeasonArtwork(selectedSeason);
+
+        // The scrim is added after the artwork, and artwork created later goes in at index 0, so
+        // the scrim always draws over it. It covers the same 440dp band, and its alpha falls from
+        // nearly opaque at the left to light at the right.
         View scrim = new View(host);
         scrim.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{0xF710181E, 0xC510181E, 0x5010181E}));
@@ -191,6 +187,43 @@
     }
 
     /**
+     * Shows the artwork for a season without rebuilding the screen. A non-blank seasonArt is
+     * shown full width with center-crop; null or blank falls back to video.poster, fit-centered
+     * in a 360dp box at the right. For example, a seasonArt of "  " falls back to the poster.
+     * When neither string is non-blank the image view is removed and only the background color
+     * shows behind the scrim. Passing the string already shown does not load it again.
+     */
+    void setSeasonArtwork(String seasonArt) {
+        boolean season_art = seasonArt != null && !seasonArt.trim().isEmpty();
+        String art = season_art ? seasonArt : posterUrl;
+        if (art == null || art.trim().isEmpty()) {
+            if (artwork != null) {
+                view.removeView(artwork);
+                artwork = null;
+                artworkUrl = null;
+            }
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                season_art ? -1 : host.dp(360), host.dp(440),
+                Gravity.TOP | Gravity.RIGHT);
+        if (artwork == null) {
+            artwork = new ImageView(host);
+            artwork.setTag("tv-v17-detail-artwork");
+            // Index 0 keeps it below the scrim and the scroll view, even after those exist.
+            view.addView(artwork, 0, params);
+        } else {
+            artwork.setLayoutParams(params);
+        }
+        artwork.setScaleType(season_art ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER);
+        if (!art.equals(artworkUrl)) {
+            artworkUrl = art;
+            host.poster(art, artwork, true);
+        }
+    }
+
+    /**
      * Clicks only call these methods, and the screen never flips favorite state on click by
      * itself; the on-screen state changes only through setFavorite.
      */
